Keyword updates trust whatever text the server sends. Any non-empty response, such as an error page or a cut-off body, is stored as the new keyword set, recorded as the current version and announced to listeners, so the homepage keywords break until a good response arrives. The data file is also written in place, so a reader can open it half-written. An identical response is rewritten and announced again for nothing. Only a complete JSON response should replace the keywords, readers should only ever see a finished file, and unchanged data should leave files and listeners alone.

Today `update` accepts any response that `TextUtils.isEmpty` does not reject. It hashes the text with `MD5.MD5_16`, resolves the folder named after that hash, opens a `FileWriter` straight onto the data file inside it, writes through a `PrintWriter` and checks `checkError`. If that passes, it records the hash with `persistLocalVersion` and `setVersionHash`, calls `notifyListener` and starts `cleanOldDataThread`. Nothing between "not empty" and "recorded as the version" looks at what the text is.

The data file is `keywords.json`, and whatever parses it expects JSON. So a proxy error page, an HTML login wall or a body cut off by a dropped connection gets the same treatment as real data. It gets its own hash folder, becomes the local version, and the listener fires. The homepage keywords provider registers itself as that listener and reloads through `getInputStream`. That method opens the file in the folder named by the local version, so the provider reads the bad content right away. Because the old folders are also queued for removal, there is nothing left to fall back to.

The second weakness is the write itself. `FileWriter` truncates the target before writing. For a new hash the folder is new and no reader has it yet. For a response identical to the current one, though, the folder is the one readers are using right now. A reader opening `keywords.json` during the rewrite can get an empty or partial file. And even when the write finishes, the listener is notified and the provider reloads data that has not changed.

I want three things, all aimed at one goal: only a complete, well-formed, new data set is ever published. First, the response must be checked before anything touches disk or the recorded version. Second, the file must be written somewhere readers never look and moved into place only once it is complete. Third, a response that is already the recorded version should not be written again.

For the check, I use the org.json classes that ship with Android, and I keep the check structural on purpose. I do not know the exact schema the provider expects, and guessing at keys would risk rejecting valid data. The check is that `JSONTokener.nextValue` yields a `JSONObject` or `JSONArray`, and that `nextClean` then returns 0, meaning only whitespace follows. That rejects bare words, numbers and strings, which the lenient tokener would otherwise return as values. It rejects truncated documents, because `nextValue` throws `JSONException`. It also rejects a valid object with garbage after it. An empty object or array still passes, since an empty keyword list may well be legitimate. The check runs right after the emptiness test, so a refused response returns false and leaves the folders, the local version and the listener untouched.

Two examples show the difference. Take the response `<html>502 Bad Gateway</html>`. Today it is non-empty, so it is hashed, written, recorded and announced, and `update` returns true. With the check, the tokener reads it as a bare value rather than an object or array, so `update` logs a warning and returns false. Now take the truncated body `{"k":["news",`. Today it is stored and announced the same way. With the check, `nextValue` throws, and `update` returns false.

For the write, the data goes to a sibling file named `keywords.json` plus a temporary suffix in the same hash folder. After that, `File.renameTo` moves it onto the data file. Both files are in the same directory, so the rename stays on one filesystem and replaces the target in a single step. A reader sees either the previous file or the finished one, never a partial one.

I move the writing into a small private helper that throws `IOException`. It writes through an `OutputStreamWriter` over a `FileOutputStream`, flushes, and calls `getFD().sync()` so the bytes are on storage before the rename publishes them. That replaces the `PrintWriter`/`checkError` pattern, where errors are swallowed and only checked afterwards. Real exceptions reach the existing `IOException` catch in `update` instead.

I name the charset explicitly as UTF-8. `FileWriter` uses the platform default, which on Android is always UTF-8, so the bytes on disk are the same as before and the stored format does not change.

If the rename fails, `update` logs it and returns false. The version is not recorded, matching today's rule that the recorded version never names a folder whose write failed. A `finally` block deletes the temporary file if it still exists. That covers a failed write, a failed rename and a `SecurityException`. After a successful rename the temporary file no longer exists, so nothing is deleted.

The old `finally` that closed `fwriter` and `writer` goes away, because the helper now owns and closes its streams. `FileWriter` and `PrintWriter` are no longer used, so their imports give way to `FileOutputStream` and `OutputStreamWriter`, plus the four org.json imports.

For unchanged data, I compare the new hash with `getLocalVersion(context)`, the same value `getInputStream` uses to pick the folder. If they match and the data file exists with non-zero length, `update` skips the write and the notification. It still calls `cleanOldDataThread` so leftover folders keep being removed, and it returns true, because the update check succeeded and the data is current.

I only skip when the file is actually present. If the folder was removed while the version stayed recorded, the write goes ahead and restores it. Take the same valid JSON sent twice. Today the second call truncates and rewrites the live file, then fires `onKeyWordsUpdate` again. With the change, the second call writes nothing, notifies no one, and returns true.

Besides refused responses now returning false, that skipped notification is the one difference a caller will notice. The listener now fires only when the keyword data actually changes. Everything else stays as it was: the folder naming, the data file name, the order of `persistLocalVersion` and `setVersionHash`, and the return values for empty input and for a successful new version. I update the class comment, since it describes `update` as storing any response. I also update the comment about where the recorded version is set, because it now follows a completed move rather than a checked write.

A test should pin down several things. An HTML body, a bare word, a truncated object, and an object with trailing text must each return false, leave the local version unchanged and not fire the listener. A valid object or array, including an empty one, must return true, end up as `keywords.json` in its hash folder with no temporary file left behind, and notify once. A second identical call must return true without notifying. If the data file is deleted and the same response arrives again, the file must be written back.

@@ -1,7 +1,10 @@
 /*
- * Keeps the keyword list as a versioned data set. update stores a server response in a folder
- * named after its MD5_16 hash, records that hash as the local version, notifies listeners and
- * starts removal of older folders. getInputStream then opens files inside the folder of whichever
+ * Keeps the keyword list as a versioned data set. update refuses a server response that is not
+ * one complete JSON object or array, writes an accepted one to a temporary file in a folder named
+ * after its MD5_16 hash and moves it onto the data file, records that hash as the local version,
+ * notifies listeners and starts removal of older folders. A response whose hash is already the
+ * recorded version, with its data file present, is neither rewritten nor announced to listeners.
+ * getInputStream then opens files inside the folder of whichever
  * version is recorded, so readers see new data only after update has persisted the hash.
  * checkUpdate builds and sends the request whose answer a caller can hand to update. One lazily
  * created instance holds the single listener slot.
@@ -20,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("deprecation")
 public class KeywordsVersionableData extends VersionableData{
@@ -37,6 +45,15 @@
 	 */
 	private final static long TIMEINTERVAL = 1 * 60 * 60 * 1000;
 	private final static String DATA_FILE = "keywords.json";
+	/**
+	 * Suffix of the file an update is written to before it is moved onto DATA_FILE.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Charset the data file is written in; it matches the platform default the file was always
+	 * written with.
+	 */
+	private final static String DATA_CHARSET = "UTF-8";
 	protected final static String PREF_KEYWORDS_LAST_UPDATE_TIME_KEY = "keywords_last_update_time";
 	
 	/**
@@ -127,6 +144,23 @@
 		return Math.min(TIMEINTERVAL, super.getTimeInterval(context));
 	}
 
+	/**
+	 * Accepts data only when it holds exactly one JSON object or array and nothing but whitespace
+	 * after it. An empty object or array is accepted.
+	 */
+	private static boolean isValidKeywordsData(String data) {
+		try {
+			JSONTokener tokener = new JSONTokener(data);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+			return tokener.nextClean() == 0;
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
 	
 	@Override
 	protected boolean canDeleteFile(Context c, String filename) {
@@ -135,8 +169,7 @@
 	
 	@Override
 	public boolean update(Context context, String respData) {
-		FileWriter fwriter = null;
-		PrintWriter writer = null;
+		File tempFile = null;
 		
 		try {
 			// TextUtils.isEmpty also catches null, so a missing response is rejected here.
@@ -144,6 +177,15 @@
 				return false;
 			}
 
+			// A response that is not one complete JSON object or array (an error page, a cut-off
+			// body) is refused before anything on disk or the recorded version is touched.
+			if (!isValidKeywordsData(respData)) {
+				if (LogUtil.enable()) {
+					LogUtil.w(LOGTAG, "Warning: refusing keywords update, response is not valid JSON");
+				}
+				return false;
+			}
+
 			// The folder name comes from the content, so identical responses map to the same
 			// folder.
 			String hash = MD5.MD5_16(respData);
@@ -151,18 +193,27 @@
 			File fileDirectory = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(hash));
 			File dataFile = new File(fileDirectory, getDataFileName());
 
-			fwriter = new FileWriter(dataFile);
-			writer = new PrintWriter(fwriter);
-			writer.write(respData);
-			writer.flush();
-			// PrintWriter swallows IOExceptions, so checkError after flush is the only sign that
-			// the write failed.
-			if (writer.checkError()) {
+			// The same content is already the recorded version and on disk: rewriting it would
+			// only disturb readers of that file, so the update counts as done without notifying.
+			if (hash.equals(getLocalVersion(context)) && dataFile.isFile() && dataFile.length() > 0) {
+				cleanOldDataThread(context);
+				return true;
+			}
+
+			// Write beside the data file first and move it into place only once it is complete,
+			// so a reader never opens a half-written data file.
+			tempFile = new File(fileDirectory, getDataFileName() + TEMP_SUFFIX);
+			writeDataFile(tempFile, respData);
+			if (!tempFile.renameTo(dataFile)) {
+				if (LogUtil.enable()) {
+					LogUtil.w(LOGTAG, "Warning: can not move " + tempFile.getAbsolutePath()
+							+ " to " + dataFile.getAbsolutePath());
+				}
 				return false;
 			}
 
-			// Reached only after a successful write, so the recorded version never names a folder
-			// whose write failed in this call.
+			// Reached only after the complete data file is in place, so the recorded version never
+			// names a folder whose write failed in this call.
 			persistLocalVersion(context, hash);
 			setVersionHash(context, hash);
 			persistLocalVersion(context, hash);
@@ -176,15 +227,11 @@
 		} catch (IOException ex) {
 			LogUtil.e(LOGTAG, "error in update data...", ex);
 		} finally {
-			// Errors from closing fwriter are ignored; PrintWriter.close throws no checked
-			// exception.
-			if (fwriter != null)
-				try {
-					fwriter.close();
-				} catch (IOException ex) {
-				}
-			if (writer != null)
-				writer.close();
+			// Whatever is left of the temporary file after a failed write or move is dropped;
+			// after a successful move it no longer exists.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
@@ -233,4 +280,34 @@
         
         return DataServerUtils.syncHttpRequestGet(getUpdateUrl(context), params);
 	}
+
+	/**
+	 * Writes data to file in DATA_CHARSET and forces it to storage before returning, so that a
+	 * following rename publishes complete content. Any failure surfaces as an IOException.
+	 */
+	private void writeDataFile(File file, String data) throws IOException {
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
+		try {
+			fos = new FileOutputStream(file);
+			writer = new OutputStreamWriter(fos, DATA_CHARSET);
+			writer.write(data);
+			writer.flush();
+			fos.getFD().sync();
+		} finally {
+			// Closing the writer also closes fos; fos is closed on its own only when the writer
+			// was never created. Errors from closing are ignored, the data is already synced.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
 }
